The serial adapter always opens its port as 8 data bits, one stop bit and no parity, and there is no way to ask for anything else. Many RS485 devices use even parity or two stop bits, so they cannot be talked to at all. The RS485 turnaround in write also assumes 11 bit times per byte, so with a longer frame the direction pin can drop back to receive before the last byte has left the line. Callers should be able to choose data bits, stop bits and parity. The transmit hold should follow the chosen format, and existing 8N1 users should see no change.

Both port-opening constructors hard-code the frame format. The four-argument one calls comm.setComPortParameters(baud, 8, 1, 0), and its comment says so: eight data bits, one stop bit, no parity. The seven-argument RS485 constructor makes the same call with baudRate in place of baud. No constructor takes a format, so a device that needs even parity or two stop bits cannot be reached through this class.

The format also leaks into the RS485 timing in write. After out.write(b) returns, the method holds the direction pin in transmit for (b.length * 11 * 1000) / baudRate milliseconds, truncated, plus one. Eleven bit times is one more than an 8N1 frame needs: a start bit, eight data bits and a stop bit make ten. That spare bit is the only margin. If the adapter opened the port as 8E1, the frame would be exactly eleven bits and the margin would be gone. At 8E2 the frame is twelve bits and the hold is too short.

Here is a concrete case. Twelve bytes at 9600 baud today give 132000 / 9600 = 13.75 ms, so the pin is held for 14 ms. At 8E2 those twelve bytes need 12 × 12 / 9600 = 15 ms on the wire. The transceiver would switch back to receive about a byte early and cut off the tail of the last byte. Modbus over RS485 probably uses this class, and Modbus RTU commonly runs with even parity, or with two stop bits when parity is off. That is exactly where the fixed format hurts.

So the format has to live in the object. I want three int fields, dataBits, stopBits and parity. Their defaults are 8, SerialPort.ONE_STOP_BIT and SerialPort.NO_PARITY. In jSerialComm those two constants are 1 and 0, the values the code passes today. Both existing setComPortParameters calls then read the fields. For every constructor that does not set a format, the port parameters stay identical to what they are now.

For the entry point I add a ten-argument constructor: the seven RS485 arguments followed by dataBits, stopBits and parity. The seven-argument constructor becomes a one-line delegation with 8, ONE_STOP_BIT and NO_PARITY, and the ten-argument one takes over its body. This keeps a single copy of the RS485 setup, and the seven-argument behaviour is unchanged. It still sets baudRate, stores the pin only when isHardwareREDEIn is true, and builds the same dialog in emulate mode.

I considered adding format parameters to the two- and three-argument constructors as well. Those are the ones the tests call. I am leaving them alone. They also never set baudRate, so their write timing always counts at 9600, as the field comment says. Adding framing there without also fixing that baud gap would give a half-correct option. Fixing the gap would change timing for existing callers, which is a separate decision. The format option belongs with the constructor that already owns the timing-relevant state.

The parameters are jSerialComm's own constants, not a new enum. The constructor hands them straight to setComPortParameters, the caller already works with SerialPort in this package, and an enum would only need mapping back. Raw ints do invite bad values, though. Something like stopBits = 2 means ONE_POINT_FIVE_STOP_BITS to jSerialComm, not two stop bits, so a caller thinking in bit counts could silently get 1.5. I validate in a private static checkFrameFormat. Data bits must be 5 to 8. Stop bits must be ONE_STOP_BIT, ONE_POINT_FIVE_STOP_BITS or TWO_STOP_BITS. Parity must be one of the five named parity constants. Anything else throws IllegalArgumentException with the offending value.

The check has to follow super(new JFrame(), ...), because nothing can run before the super call. An invalid format therefore still creates an unshown frame before throwing. That is harmless, and it only happens for new callers passing bad arguments. The check runs in emulate mode too, even though no port is opened there. A format that is wrong in emulation would be wrong on the real port, and failing in both places keeps emulation honest.

For timing, a private bitsPerFrame computes the line time of one byte. It counts one start bit, the data bits, one more bit unless parity is NO_PARITY, and the stop bits: 1, 1.5 or 2 depending on the constant. write then uses bitsPerFrame() + 1 bit times per byte, keeping the same spare bit the present code effectively has. For the default 8N1 that is 1 + 8 + 0 + 1 + 1 = 11, the same multiplier as today, so 12 bytes at 9600 still give 132000 / 9600 = 13.75 and a 14 ms hold. For 8E2 it is 1 + 8 + 1 + 2 + 1 = 13, giving 156000 / 9600 = 16.25 and a 17 ms hold. That covers the 15 ms the bytes need, with room to spare.

The expression becomes a float product rather than an int product converted to float. For realistic lengths the two are the same exact value, so existing callers see the same delay. The comment in write names 11 bit times and the 12-byte example. I rewrite it to describe frame bits plus one and give both the 8N1 and 8E2 numbers. The baudRate field comment says just the seven-argument constructor sets it, so that changes to the RS485 constructors. The four-argument constructor's format comment now describes reading the fields.

In emulate mode out stays null, so the whole timing block is skipped and the stored format has no effect beyond validation. That matches how the pin settings behave there today. The single-listener handling, readBytes and the order of the dialog's children are untouched.

A test should pin several things. The seven-argument constructor and the new one with 8, ONE_STOP_BIT and NO_PARITY must produce the same write hold: 14 ms for 12 bytes at 9600. An 8E2 adapter must hold 17 ms for the same write. ONE_POINT_FIVE_STOP_BITS must count as 1.5 bits. Out-of-range data bits, such as 9, and unknown stop-bit or parity values must throw IllegalArgumentException. The existing emulate-mode dialog test should keep passing, since the three-argument constructor is unchanged.

@@ -48,10 +48,17 @@
     private GPIO re_de;
     private boolean pinDEActivehigh;
     /**
-     * Only write's timing uses this. Just the seven-argument constructor sets it, so the others
-     * keep 9600 whatever baud they open the port at.
+     * Only write's timing uses this. Just the RS485 constructors set it, so the others keep 9600
+     * whatever baud they open the port at.
      */
     private int baudRate = 9600;
+    /**
+     * Frame format handed to jSerialComm when the port is opened and counted by write's timing.
+     * Only the ten-argument constructor changes them; every other constructor keeps 8N1.
+     */
+    private int dataBits = 8;
+    private int stopBits = SerialPort.ONE_STOP_BIT;
+    private int parity = SerialPort.NO_PARITY;
     
     public SerialAdapter(String identifier, int baud)
     {
@@ -89,8 +96,9 @@
 		else
 		{
 			comm = SerialPort.getCommPort(identifier);
-			// 8 data bits, one stop bit, no parity.
-			comm.setComPortParameters(baud, 8, 1, 0);
+			// Frame format from the fields, which stay 8 data bits, one stop bit and no parity
+			// here.
+			comm.setComPortParameters(baud, dataBits, stopBits, parity);
 			if(comm.openPort())
 			{
 				in = comm.getInputStream();
@@ -102,10 +110,28 @@
 	public SerialAdapter(String identifier, int baud, Point p, boolean isEmulate
 			, boolean isHardwareREDEIn, GPIO pinREDE, boolean pinDEActivehighIn)
 	{
+		this(identifier, baud, p, isEmulate, isHardwareREDEIn, pinREDE, pinDEActivehighIn
+				, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+	}
+	
+	/**
+	 * Opens the port with an explicit frame format. dataBits is 5 to 8, stopBits one of
+	 * SerialPort.ONE_STOP_BIT, ONE_POINT_FIVE_STOP_BITS or TWO_STOP_BITS, and parity one of
+	 * SerialPort.NO_PARITY, ODD_PARITY, EVEN_PARITY, MARK_PARITY or SPACE_PARITY. The format is
+	 * checked in emulate mode too, where no port is opened.
+	 */
+	public SerialAdapter(String identifier, int baud, Point p, boolean isEmulate
+			, boolean isHardwareREDEIn, GPIO pinREDE, boolean pinDEActivehighIn
+			, int dataBits, int stopBits, int parity)
+	{
 		super(new JFrame(), identifier + " @ " + baud);
 
+		checkFrameFormat(dataBits, stopBits, parity);
 		this.isEmulate = isEmulate;
 		baudRate = baud;
+		this.dataBits = dataBits;
+		this.stopBits = stopBits;
+		this.parity = parity;
 		if(isEmulate)
 		{
 			JTextArea rx = new JTextArea(10,30);
@@ -126,7 +152,7 @@
 		else
 		{
 			comm = SerialPort.getCommPort(identifier);
-			comm.setComPortParameters(baudRate, 8, 1, 0);
+			comm.setComPortParameters(baudRate, this.dataBits, this.stopBits, this.parity);
 			
 			// Pin settings are kept only when asked for; otherwise write never touches the pin.
 			if(isHardwareREDEIn)
@@ -206,6 +232,33 @@
 		return b;
 	}
 	
+	private static void checkFrameFormat(int dataBits, int stopBits, int parity)
+	{
+		if(dataBits < 5 || dataBits > 8)
+			throw new IllegalArgumentException("dataBits must be 5 to 8: " + dataBits);
+		if(stopBits != SerialPort.ONE_STOP_BIT && stopBits != SerialPort.ONE_POINT_FIVE_STOP_BITS
+				&& stopBits != SerialPort.TWO_STOP_BITS)
+			throw new IllegalArgumentException("unknown stopBits: " + stopBits);
+		if(parity != SerialPort.NO_PARITY && parity != SerialPort.ODD_PARITY
+				&& parity != SerialPort.EVEN_PARITY && parity != SerialPort.MARK_PARITY
+				&& parity != SerialPort.SPACE_PARITY)
+			throw new IllegalArgumentException("unknown parity: " + parity);
+	}
+	
+	/**
+	 * Bit times one byte occupies on the line: a start bit, the data bits, a parity bit unless
+	 * parity is off, and the stop bits, where ONE_POINT_FIVE_STOP_BITS counts as 1.5.
+	 */
+	private float bitsPerFrame()
+	{
+		float bits = 1 + dataBits;
+		if(parity != SerialPort.NO_PARITY) bits += 1;
+		if(stopBits == SerialPort.TWO_STOP_BITS) bits += 2;
+		else if(stopBits == SerialPort.ONE_POINT_FIVE_STOP_BITS) bits += 1.5f;
+		else bits += 1;
+		return bits;
+	}
+	
 	public void write(byte[] b) throws IOException
 	{
 		if(isEmulate)
@@ -237,10 +290,11 @@
 			
 			// Calculate maximum time to send for worst case
 			float baudFloat = (float)baudRate;
-			// Counts 11 bit times per byte at the configured rate, in milliseconds, plus 1 ms for
-			// the truncation. For example, 12 bytes at 9600 gives 132000 / 9600 = 13.75, so the
-			// pin is held for 14 ms.
-			float delayFloat = ((float)(b.length * 11) * 1000) / baudFloat;
+			// Counts the frame's bit times plus one spare bit per byte at the configured rate, in
+			// milliseconds, plus 1 ms for the truncation. With the default 8N1 that is 11 bits, so
+			// 12 bytes at 9600 gives 132000 / 9600 = 13.75 and the pin is held for 14 ms; with 8E2
+			// it is 13 bits, 156000 / 9600 = 16.25, held for 17 ms.
+			float delayFloat = ((float)b.length * (bitsPerFrame() + 1) * 1000) / baudFloat;
 			int delay = (int)delayFloat + 1;
 			try
 			{
